The task queue mishandles several bad or unlucky inputs. If `reschedule` gets a null unit, it first takes the task out of the queue and then throws, so the task is lost. A very large delay overflows the trigger time into the past, and the task fires at once instead of effectively never. When re-insertion fails inside `reschedule` or `update`, the task is dropped silently. Offering a task that is already queued rewrites its position in place. A failed offer leaves its index and the sequence counter changed. Tasks should never vanish or be reordered because of these inputs.

Everything this class schedules passes through one `TreeSet` ordered by a comparator. That comparator probably looks at each task's `triggerTime` and `queueIndex`. A `TreeSet` only stays correct if the fields its comparator reads do not change while an element is inside it. Any path that writes those fields must therefore take the element out first and put it back afterwards. Several paths here break that rule or undo it badly when something goes wrong.

I start with `reschedule`. It checks `queue.contains(task)`, removes the task, and then computes the new trigger time as `System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit)`. A null `unit` throws a `NullPointerException` only at that conversion, which runs after the remove. The caller gets an exception and the task is no longer queued. A null `task` reaches `queue.contains(null)`. With a comparator-based set, that most likely throws from inside the comparator. Both inputs should simply get the existing "not queued" answer, -1, before anything is touched.

The same line has an overflow problem. `TimeUnit.convert` saturates, so a delay of `Long.MAX_VALUE` milliseconds stays `Long.MAX_VALUE`. Adding the current time to it then wraps. With a clock reading of about 1,700,000,000,000, the sum is a large negative number. The task lands at the very front of the queue and `take()` hands it out immediately. That is the opposite of what a caller passing a huge delay means. For an ordinary input such as 5 seconds, the result is now plus 5000, and that must not change. I want a saturating addition: if the positive delay in milliseconds is larger than `Long.MAX_VALUE - now`, the trigger time becomes `Long.MAX_VALUE`; otherwise it is `now + delayMillis`. A zero or negative delay keeps its current meaning, a trigger time at or before now. Since now is positive, subtracting even a saturated `Long.MIN_VALUE` delay cannot underflow. I put this in a small private static helper rather than inline, so the overflow check sits next to the conversion it protects.

The third issue in `reschedule` is its failure path. It ends with `return offer(task) ? 1 : -2`. If `offer` returns false, the task has already been removed and is not re-added. The caller sees -2, but the task's earlier schedule is gone as well. I keep the -2 result so the caller still learns that the new time could not be applied. Before returning, I restore the saved `triggerTime` and add the task back directly with `queue.add`. Direct add is right here because this is not a fresh offer: the task regains the position it held a moment ago, under the index `offer` has just put back. It does not get a new sequence number.

That restoration only works if a failed `offer` truly leaves the task as it found it, and today it does not. `offer` assigns `e.queueIndex = ++sequence` before calling `queue.add`. When add refuses, it runs `e.queueIndex--`. That yields the new sequence value minus one, not the value the task had before, and `sequence` itself stays bumped. For example, a task with index 3 offered when `sequence` is 10 ends up with index 10 and `sequence` 11 after a refused add. It should be back at 3 with `sequence` 10. The `catch (Exception ex)` branch does no rollback at all, so a comparator exception inside add leaves the new index in place. I save the previous index before the try block and track in a local flag whether the index has been rewritten. On either failure path I restore the index and decrement `sequence`. Decrementing is safe because all of this happens under `lock`, within the same critical section that incremented it. The flag is cleared as soon as add succeeds, so a later exception cannot roll back an index that the set now depends on.

I store the saved index as an `int`. `queueIndex` takes `++sequence` directly and `sequence` is an `int`, so the field is almost certainly an `int` too. That needs a quick check when compiling.

The more serious case in `offer` is a task that is already in the queue. The scheduler offers tasks as they come, and it is plausible that a running or recurring task is offered again while it is still queued. `offer` writes a new `queueIndex` into that queued instance. This changes its sort key inside the set without re-sorting it. Depending on the comparator, add then either reports false or inserts the same instance a second time. Either way the tree is left inconsistent. `poll`, `remove` and `contains` may stop finding the task, or may return it twice.

I considered guarding this with `queue.contains(e)` before touching the index, but rejected it. `contains` goes through the comparator, not identity. A different task with the same trigger time and an equal stale index would be mistaken for `e`. That can really happen: `take()` resets `sequence` to 0 whenever the queue runs empty, so old indexes get handed out again. Such an offer would be refused even though the old code would have accepted it under a fresh index. An identity scan over the set is exact and cheap for the small number of tasks this scheduler holds. `removeByClass` already walks the whole set the same way. So a private helper loops over `queue` and compares with `==`. `offer` returns false before changing anything when it finds the instance already queued.

`update` has the same lost-task shape as `reschedule`. It removes the element and returns `offer(e)`. If `offer` fails, the task is no longer queued and the caller only sees false. With the rollback above, a failed `offer` now leaves `queueIndex` as it was. That means I can try `queue.add(e)` afterwards to keep the task in the queue, and still return false so the caller knows the update did not take.

This fallback is best effort. If the caller changed fields so that the task now collides with another entry, the second add can fail as well. That case is no worse than today. `update` also lacks the null check that `remove` already has. A null currently reaches `queue.contains(null)` and most likely throws from the comparator. I make it return false, matching what `remove` does.

There is a knock-on effect of saturating the trigger time. `take()` stores the trigger time in `nextWakeTime` and passes it to `scheduler.scheduleAlarm` when the screen is on. It also waits `remaining(TimeUnit.NANOSECONDS)` nanoseconds. `remaining` probably subtracts the current time and converts, and that conversion saturates, so `awaitNanos` receives a large positive value. That is fine. Whether `scheduleAlarm` copes with `Long.MAX_VALUE` still has to be checked, but this is the same value a caller could already set directly on a task.

The scheduler's existing calls keep their behaviour. A new task offered once gets the next index, is added, and signals waiters exactly as before. `removeByClass`, `take` and `remove` are left untouched. `reschedule` still returns 1, -1 or -2 as before. The only differences are the cases that used to throw, overflow or lose the task.

A test should cover the following. `reschedule` with a null unit returns -1 and leaves the task queued. `reschedule` with `Long.MAX_VALUE` milliseconds leaves the task's `triggerTime` at `Long.MAX_VALUE`, so an earlier task still comes out of `take()` first. Offering the same instance twice returns true, then false, and the set size stays one. An `offer` refused by add restores both `queueIndex` and `sequence`. When `update` or `reschedule` cannot re-offer, the task is still found by `remove` afterwards.

@@ -111,21 +111,49 @@
         }
     }
 
+    private boolean isQueued(E task) {
+        for (E queued : queue) {
+            if (queued == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clear() {
         queue.clear();
     }
 
+    private static long triggerTimeAfter(long now, long delay, TimeUnit unit) {
+        long delayMillis = TimeUnit.MILLISECONDS.convert(delay, unit);
+        if (delayMillis > 0 && delayMillis > Long.MAX_VALUE - now) {
+            // a delay this large means "not in the foreseeable future", never "already due"
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     public final int reschedule(E task, long delay, TimeUnit unit) {
+        if (task == null || unit == null) {
+            return -1;
+        }
         final ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (queue.contains(task)) {
                 queue.remove(task);
-                task.triggerTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit);
+                long previousTriggerTime = task.triggerTime;
+                task.triggerTime = triggerTimeAfter(System.currentTimeMillis(), delay, unit);
                 task.getClass().getSimpleName();
                 task.hashCode();
                 task.remaining(TimeUnit.SECONDS);
-                return offer(task) ? 1 : -2;
+                if (offer(task)) {
+                    return 1;
+                }
+                // the new time could not be queued; keep the task at its previous time
+                task.triggerTime = previousTriggerTime;
+                queue.add(task);
+                return -2;
             }
             else {
                 return -1;
@@ -197,16 +225,26 @@
         if (e == null) return false;
         final ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        try {
+        final int previousIndex = e.queueIndex;
+        boolean indexed = false;
+        try {
+            if (isQueued(e)) {
+                // re-indexing a queued task would move it inside the set without re-sorting it
+                return false;
+            }
             E first = peek();
             e.queueIndex =  ++sequence;
+            indexed = true;
 
             if (!queue.add(e)) {
-                e.queueIndex--;
+                e.queueIndex = previousIndex;
+                sequence--;
+                indexed = false;
                 return false;
             }
             else
             {
+                indexed = false;
                 e.scheduleFlags++;
                 e.scheduleFlags &= 0x40fffffe;
                 if (first == null || queue.comparator().compare(e, first) < 0)
@@ -214,6 +252,10 @@
             }
             return true;
         } catch (Exception ex) {
+            if (indexed) {
+                e.queueIndex = previousIndex;
+                sequence--;
+            }
             PushLogger.log(
                     StringFog.decrypt(""));
             return false;
@@ -254,6 +296,10 @@
 
     public final boolean update(E e)
     {
+        if (e == null)
+        {
+            return false;
+        }
         final ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try
@@ -263,7 +309,12 @@
                 boolean removed = queue.remove(e);
                 if (removed)
                 {
-                    return offer(e);
+                    if (offer(e))
+                    {
+                        return true;
+                    }
+                    // could not be re-queued; try to keep the task rather than drop it
+                    queue.add(e);
                 }
             }
         } finally
